When the home button is pressed, the base GameView logs a "HomePressed" event whose screen name is always "NA", even for a view that has already reported a real screen name in its "GameView" event. The two events therefore disagree, and nobody can tell which screen players leave from.

The home event should carry the screen name last reported for the view it names. It should still say "NA" when no screen name was reported, or when the last report was for a different view name. The "GameView" event, the event keys and the fruit count must stay as they are.

The home handler builds a small map with the view name under "place", a screen name and the fruit count, then logs it as "HomePressed". The view name comes from the viewName field, so it follows the actual view, but the screen name is the literal "NA". Nothing the view knows about its screen can reach that event.

The screen name does exist earlier. One constructor takes it as a second argument, and sendViewAnalytics receives it as a parameter for the "GameView" event. The value only lives as long as that call, because no field holds it. By the time the player presses home, the handler has nothing to read, which is the cause of the fixed text. It is a lost value rather than a wrong computation.

Take a view that reports "Menu" with screen "Main". Its "GameView" event says Menu and Main, yet a later home press says place Menu and ScreenName NA. With the new lines the report leaves the pair Menu and Main behind, the handler finds that viewName is still Menu, and the home event says Menu and Main. A view built with only the name "Help" reports NA as its screen, so its home event says Help and NA both before and after.

The obvious place to remember the screen is the constructor that takes it, but I prefer sendViewAnalytics. It is public and takes its own view and screen names, so a subclass can report again later, for example after moving to another page, or can report for the first time after using the constructor without arguments. I have not checked which subclasses do that, but storing at construction would miss every such case. Storing where the report is made covers the constructors too, since the named ones send their event through this method.

Remembering the screen alone is not enough, because viewName is a public field and can be reassigned after a report. If a view reports Menu and Main and then sets viewName to "Shop", a bare screen field would produce Shop with Main, a combination nobody ever reported. That is worse than NA, because it looks like good data. So I keep the view name next to the screen name and compare it with the current viewName when home is pressed. In this example the names differ and the event says Shop and NA, as it does today.

The same comparison handles a report made on behalf of something else. If the Menu view calls sendViewAnalytics with "Popup" and "Offer", the home event still names Menu as its place, so Offer must not be attached to it. The result is NA until Menu reports again. I could keep a screen per view name to recover Main in that case, but that is a lot of state for one analytics value, and falling back to NA is honest and matches the present output.

Null needs some care. Before any report both remembered names are null, and a subclass may have a null viewName, so the check tests viewName first and only then calls equals on it. A null screen name can also be passed to sendViewAnalytics. I leave what that method logs alone and translate null to NA only for the home event, which has never sent a null screen. An empty screen name is passed through as reported, so the two events agree on it.

The assignment sits ahead of the try block and is just two field writes, so it adds no new way for a constructor to fail. It also means that a failure while logging the "GameView" event does not cost the home event its screen name. In the home handler the lookup happens inside the existing try, next to the fruit count, so the promise that failures are printed and ignored still holds. The keys "place", "ScreenName" and "currency" stay the same, so only the value under "ScreenName" changes.

The text "NA" is now needed both by the constructor that has no screen name and by the home fallback, so I give it one private constant. The new fields and the lookup are private as well, which keeps them from clashing with members that subclasses declare. ViewGameplay has its own onHomePressed, so it gets the new value only if it calls the base version, which still has to be checked. The comments that promise a fixed "NA" have to be reworded too.

A test should capture the values handed to the analytics call, probably through a stand-in for GameGDX, and pin four cases: a view with a screen name, a view with only a view name, a second report that replaces the first screen, and a viewName changed after the report. The first and third should give the latest reported screen and the others NA. A null screen name is worth a fifth case, expecting NA in the home event.

@@ -3,6 +3,7 @@
  * hooks, while the base keeps child view lists, a busy flag and analytics reporting. Every
  * constructor makes the new instance the global Game.activeView. The named constructors also log a
  * "GameView" analytics event carrying the view name, a screen name and the player's fruit count.
+ * The names last reported that way are kept, so that a "HomePressed" event can carry the screen.
  * Sub views are attached with addSubView, detached with removeSubView and read through
  * getSubViews, while most touch, key and text handlers are left abstract or empty for subclasses.
  */
@@ -30,6 +31,16 @@
     public ArrayList activeViews = new ArrayList();
     public ArrayList subViews = new ArrayList();
     public GameView parentView;
+    /**
+     * Logged as the screen name when a view has none of its own.
+     */
+    private static final String NO_SCREEN_NAME = "NA";
+    /**
+     * View name and screen name last passed to sendViewAnalytics. They are kept as a pair because
+     * viewName is public and can change after the report. Both are null until the first report.
+     */
+    private String reportedViewName;
+    private String reportedScreenName;
 
     public static void prepare() {
 
@@ -43,8 +54,8 @@
     public GameView(String viewName) {
         Game.activeView = this;
         this.viewName = viewName;
-        // When only a view name is given, the screen name is logged as the fixed text "NA".
-        sendViewAnalytics(viewName,"NA", PlayerBackpack.getFruitCount());
+        // When only a view name is given, the screen name is logged as NO_SCREEN_NAME.
+        sendViewAnalytics(viewName,NO_SCREEN_NAME, PlayerBackpack.getFruitCount());
     }
     
     public GameView(String viewName, String screenName) {
@@ -154,8 +165,12 @@
      * text with +"" so 12.0f becomes "12.0". It is logged as a "GameView" event, with the false
      * flag passed as is. Any exception is printed and swallowed, so an analytics failure cannot
      * abort the constructor that calls this.
+     * Both names are also remembered for onHomePressed, whether or not the logging succeeds. A
+     * view that moves to another screen can call this again to replace them.
      */
     public void sendViewAnalytics(String viewName, String screenName, float currency){
+        this.reportedViewName = viewName;
+        this.reportedScreenName = screenName;
         try {
             DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
             dictionaryKeyValue.put("ViewName",viewName);
@@ -167,14 +182,29 @@
         }
     }
     /**
-     * Logs a "HomePressed" event with the view name under "place", a fixed "NA" screen and the
-     * current fruit count; failures are printed and ignored.
+     * Returns the screen name that belongs to the current viewName: the one reported last,
+     * provided it was reported for this same view name. NO_SCREEN_NAME is returned when nothing
+     * was reported, when the last report was for another view name, or when its screen was null.
+     */
+    private String getHomeScreenName() {
+        if (viewName == null || !viewName.equals(reportedViewName)) {
+            return NO_SCREEN_NAME;
+        }
+        if (reportedScreenName == null) {
+            return NO_SCREEN_NAME;
+        }
+        return reportedScreenName;
+    }
+    /**
+     * Logs a "HomePressed" event with the view name under "place", the screen name last reported
+     * for that view ("NA" if there is none) and the current fruit count; failures are printed and
+     * ignored.
      */
     public void onHomePressed(){
         try {
             DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
             dictionaryKeyValue.put("place",viewName);
-            dictionaryKeyValue.put("ScreenName","NA");
+            dictionaryKeyValue.put("ScreenName",getHomeScreenName());
             dictionaryKeyValue.put("currency",PlayerBackpack.getFruitCount()+"");
             GameGDX.logAnalyticsEvent("HomePressed",dictionaryKeyValue,false);
         }catch(Exception e){
